When the OCR flow asks the caller to open the camera (result -100) or the gallery (result -101), the answer only carries a true flag. The image name, photo file path and title that came with the original request are read and then thrown away. The caller then has to track them separately to continue. The jump answers should hand these request values back. Values the request did not supply should be left out.

Today onReceiveUri keeps only the callback. It calls request.k() and then request.h for "imageName", "photoFilePath" and "titleName", but it never stores the results, so those reads do nothing useful. In onActivityResult, for request code 1, result codes -100 and -101 build a JSON object holding one flag, "is_need_jump_openmerchant_camera" or "is_need_jump_openmerchant_camera_callery", and pass it to callback.onSuccess. The caller is being told to open a capture screen, but it is not told which image name, target path or title the request asked for. Those are exactly the values the handler already reads and drops.

I plan to keep the three values in fields when the request arrives and put them into the jump JSON under the same keys the request used. I considered passing them through handleResultCode as well, but that method only reports "result_type_default" for codes other than RESULT_OK. It is also final and outside what the jump answers need, so I leave it alone. I store the values exactly as request.h returns them, as Object fields, and do not assume a type. JSONObject.put with an Object accepts them as they are, and I avoid any conversion that could turn a missing value into the text "null".

For the edge cases, the platform's JSONObject.put(name, null) removes the mapping instead of throwing. So if the request lacks a key and h probably returns null, that key is simply absent from the answer, and the caller sees the same object as before plus whatever was actually supplied. An empty string that h returns is passed through unchanged. Every call to onReceiveUri assigns all three fields, so values from an earlier request cannot leak into a later answer. The extra keys are additive. The existing flag keys and their values stay as they are, and the RESULT_OK path and the "result_type_default" path are untouched. The header comment claims the values are discarded, so it has to be corrected to describe the new behaviour.

Here is an example. Suppose a request carries imageName "front.jpg", photoFilePath "/data/ocr/front.jpg" and titleName "Front". With result code -100, the present code answers {"is_need_jump_openmerchant_camera":true}. Afterwards it answers with that flag plus "imageName":"front.jpg", "photoFilePath":"/data/ocr/front.jpg" and "titleName":"Front". With result code -101 and a request that gave only imageName, the answer becomes the gallery flag plus "imageName". A result code of 0 still yields {"result_type":"result_type_default"}.

A test should check several cases. Both jump codes should echo all three supplied values next to the correct flag. Missing values should produce no key rather than a "null" string. A second request with fewer keys should not keep values from the first. Non-jump result codes should produce the same JSON as today.

@@ -1,8 +1,8 @@
 /*
  * Turns activity results for request code 1 into JSON answers for the stored callback.
- * onReceiveUri saves only the callback; it calls request.k() and reads imageName, photoFilePath
- * and titleName but discards the values. Result code -100 asks the caller to open the camera and
- * -101 asks it to open the gallery. Every other code goes to handleResultCode.
+ * onReceiveUri saves the callback, calls request.k() and keeps imageName, photoFilePath and
+ * titleName. Result code -100 asks the caller to open the camera and -101 asks it to open the
+ * gallery; both answers carry the kept values. Every other code goes to handleResultCode.
  */
 package com.galbevo.hckj.handlestore;
 
@@ -40,6 +40,12 @@
                         //跳转到拍照界面
                         json.put("is_need_jump_openmerchant_camera", true);
                     }
+                    // Echo the parameters of the original request so the caller can open the
+                    // camera or gallery with the same image name, path and title. A value the
+                    // request did not supply is left out of the answer.
+                    json.put("imageName", imageName);
+                    json.put("photoFilePath", photoFilePath);
+                    json.put("titleName", titleName);
                     callback.onSuccess(json);
                 } catch (JSONException e) {
                     Log.e("Exception", "error", e);
@@ -51,14 +57,20 @@
     }
 
 
+    // Parameters of the last request, kept as the request returns them so they can be passed
+    // back with a camera or gallery jump.
+    private Object imageName;
+    private Object photoFilePath;
+    private Object titleName;
+
     @Override
     public void onReceiveUri(h request, g callback) {
         this.callback = callback;
         request.k();
-        request.h("imageName");
+        imageName = request.h("imageName");
 
-        request.h("photoFilePath");
-        request.h("titleName");
+        photoFilePath = request.h("photoFilePath");
+        titleName = request.h("titleName");
 
     }
 
